The gradient fill can only run from one colour to another. A look that passes through a third colour, such as a bright band between two darker ends, needs several effects stacked by hand. Let the fill optionally pass through a middle colour, with control over where in the gradient band that colour falls. These settings should be readable and settable from code, and should be exported and imported with the existing properties, listed after them. The middle colour is off by default, and existing fills must render exactly as they do now.

The fill builds a `GradientPaint` between two points on the same x, with `startColor` at `startY` and `endColor` at `startY + fillHeight`. That class takes exactly two colours, so every pixel in the band is a straight mix of the two. No combination of the present settings can make the colour pass through a third value on the way down, because the offset, the height ratio and the cyclic switch only move, stretch or repeat the same two-colour ramp.

The standard library already has the right tool. `LinearGradientPaint` takes an array of fractions and a matching array of colours, along with a cycle method. Three fractions, at 0, at the chosen position and at 1, describe the wanted result directly. Splitting the shape into an upper and a lower half with a `GradientPaint` each is the other route, but it needs clipping, risks a seam along an antialiased join, and makes the cyclic case awkward. One paint and one fill is simpler and leaves the `setPaint` and fill sequence in `render` alone.

I keep `GradientPaint` for the two-colour case and do not route everything through the newer class. The two classes have separate implementations, and I have no reason to trust them to round every pixel the same way. Anyone with an existing fill should see no difference at all, so with the middle colour switched off the same constructor receives the same points, colours and cyclic flag as today. Only the paint's construction moves, into a small private method that picks between the two classes.

Whether the middle colour applies is a separate boolean, not a null colour. A null marker looks tidy in code, but these settings are also exported as `Property` objects, and `PropertyFactory.colorProperty` probably expects a real colour to show in an editor. A boolean also lets someone switch the middle colour off and on again without losing the choice. The colour itself defaults to white and the position to 0.5, so switching it on has a visible and symmetrical effect straight away on most fills.

The position is a fraction of the band, not of the container. Zero means the start of the band and one means its end, so the middle colour follows the band when the offset or height ratio moves it. Measuring against the container would let the stop drift outside the band as soon as the ratio shrinks, and there is no sensible meaning for that.

Take a band that starts at y 10 and is 20 tall, running from cyan (0, 255, 255) to blue (0, 0, 255). Today the colour at y 15 is about (0, 191, 255), and at y 20 it is about (0, 128, 255). With white switched on at position 0.5, y 20 becomes pure white and y 15 becomes about (128, 255, 255), halfway from cyan to white. The ends of the band at y 10 and y 30 stay cyan and blue.

Moving the position to 0.25 with the same band puts the stop at y 15, so that row turns white and the remaining 15 units fade from white to blue. At y 20 the colour is then a third of the way from white to blue, about (170, 170, 255). These two settings make a good pair for a test, since a mistake that measures the position from the wrong end would put white at y 25 and fail at once, while the symmetrical 0.5 case would hide it.

`LinearGradientPaint` is stricter than `GradientPaint` in two ways that matter here. First, its fractions must be strictly increasing, so a position of exactly 0 or 1 would duplicate a neighbouring stop and throw `IllegalArgumentException`. The exported range runs from 0 to 1 inclusive, so a slider dragged to either end would hit this while painting. I clamp the position at paint time to between 0.001 and 0.999. In the 20 unit band above that moves the stop by 0.02 of a unit, which reads as a hard edge, and that is what someone asking for 0 or 1 expects.

The clamp sits in the paint construction and not in the setter. The getter and the exported property then return exactly the value that was set, and an imported value goes through the same protection without a second check. Values outside 0 to 1 land on the nearest end in the same way.

Second, `LinearGradientPaint` rejects a start point equal to its end point, while `GradientPaint` accepts it. The points coincide when `fillHeight` is zero, or when it is so small that adding it to `startY` gives the same float. Comparing the two computed y values catches both cases, where testing `fillHeight` against zero would miss the second. For a collapsed band I fall back to the two-colour paint. There is no height left for a middle stop to occupy, and switching on the middle colour then cannot turn a fill that paints today into one that throws.

The cyclic setting has to keep its meaning. A cyclic `GradientPaint` runs from the first colour to the second and then back again, so its counterpart is `CycleMethod.REFLECT`, not `REPEAT`, which would jump from the end colour straight to the start colour at each boundary. The non-cyclic case maps to `NO_CYCLE`, which holds the end colours outside the band as before. In the example band a cyclic fill should be cyan at y 50, and with the middle colour on it should pass white again at y 40.

The exported list gains three entries: the switch, the colour and the position. They go after the cyclic entry, so the existing entries keep their places and their names. They are exported even while the switch is off, since a property editor could otherwise never offer it. The names are constants in this class, used by both `getProperties` and `applyProperties`, so export and import cannot drift apart. It still has to be checked that none of them equals one of the `StringTable` names used here, because the earlier branch in the chain would win.

Importing a list that lacks the new entries leaves the three fields untouched, so a list saved before they exist, applied to a fresh fill, gives the two-colour gradient. Applied to a fill that already has its middle colour on, the same list leaves it on. The import loop treats any other absent setting that way too, so I see no reason to make these special. A wrong value type fails with a `ClassCastException`, as the neighbouring casts do.

Tests should pin down a few things. A default fill must set a `GradientPaint` with the same points and colours as now, and a fill with the switch on must show the sampled colours above for 0.5 and 0.25. Positions of 0 and 1 and a height ratio of 0 must paint without throwing. An export followed by an import into a fresh fill must carry all three new values across, and the new entries must come after the old ones. The comments that speak of two colours, five keys or table entries for every name also need to match what the class now does.

@@ -1,14 +1,18 @@
 /*
- * Fills a shape with a vertical two-colour gradient. The gradient band is placed using the layout
- * context's height and y, the shape source's origin, an extra offset and a height ratio. The five
- * settings live in fields that render reads on each call. getProperties exports them as named
- * Property objects, and applyProperties imports them by the same StringTable entries.
+ * Fills a shape with a vertical gradient of two colours, or of three when the middle colour is
+ * switched on. The gradient band is placed using the layout context's height and y, the shape
+ * source's origin, an extra offset and a height ratio. The settings live in fields that render
+ * reads on each call. getProperties exports them as named Property objects, and applyProperties
+ * imports them by the same names.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
+import java.awt.Paint;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,14 +23,30 @@
     private int offset = (8728 & 260);
     /**
      * Fraction of the container height over which the colours change; outside that band
-     * GradientPaint holds or repeats the end colours.
+     * the paint holds or repeats the end colours.
      */
     private float heightRatio = 1.0f;
     /**
-     * Passed to GradientPaint: true repeats the colour cycle outside the band, false keeps the end
-     * colours there.
+     * True repeats the colour cycle outside the band, running back and forth between the end
+     * colours; false keeps the end colours there.
      */
     private boolean cyclic;
+
+    private static final String USE_MIDDLE_COLOR = "Use middle color";
+    private static final String MIDDLE_COLOR = "Middle color";
+    private static final String MIDDLE_POSITION = "Middle position";
+    /**
+     * Smallest distance, as a fraction of the band, between the middle colour and either end.
+     * LinearGradientPaint rejects stops that coincide.
+     */
+    private static final float MIN_STOP_GAP = 0.001f;
+
+    private boolean middleColorUsed;
+    private Color middleColor = Color.white;
+    /**
+     * Where the middle colour falls within the gradient band: 0 is the start, 1 is the end.
+     */
+    private float middlePosition = 0.5f;
 
     public GradientFill(Color startColor, Color endColor, float heightRatio) {
         this.startColor = startColor;
@@ -78,6 +98,36 @@
 
     public boolean isCyclic() {
         return cyclic;
+    }
+
+    /**
+     * True makes the gradient pass through the middle colour, false ignores it.
+     */
+    public void setMiddleColorUsed(boolean middleColorUsed) {
+        this.middleColorUsed = middleColorUsed;
+    }
+
+    public boolean isMiddleColorUsed() {
+        return middleColorUsed;
+    }
+
+    public void setMiddleColor(Color middleColor) {
+        this.middleColor = middleColor;
+    }
+
+    public Color getMiddleColor() {
+        return middleColor;
+    }
+
+    /**
+     * A value from 0 to 1, measured along the gradient band.
+     */
+    public void setMiddlePosition(float middlePosition) {
+        this.middlePosition = middlePosition;
+    }
+
+    public float getMiddlePosition() {
+        return middlePosition;
     }
 
     @Override
@@ -90,14 +140,7 @@
         // gradient band is centred on the container height
         float startY = -shapeSource.getOriginY() + layoutContext.getY() + offset + containerHeight / 2 - fillHeight / 2.0f;
 
-        // Both points share x 0, so colour varies only along y, from startColor at startY to
-        // endColor at startY + fillHeight.
-        GradientPaint gradientPaint = new GradientPaint(
-            0.0f, startY,
-            startColor,
-            0.0f, startY + fillHeight,
-            endColor,
-            cyclic);
+        Paint gradientPaint = createPaint(startY, startY + fillHeight);
 
         // The paint is set on the caller's Graphics2D itself, not a copy, and stays set after the
         // fill.
@@ -107,8 +150,8 @@
 
     @Override
     public List getProperties() {
-        // Entries are added in a fixed order, and each name is the same table entry that
-        // applyProperties matches on.
+        // Entries are added in a fixed order, and each name is the same one that applyProperties
+        // matches on.
         List<Property> lst = new ArrayList<Property>();
 
         lst.add(PropertyFactory.colorProperty(StringTable.strings[28], startColor));
@@ -117,13 +160,18 @@
         // The offered range for heightRatio is bounded to 0 through 1.
         lst.add(PropertyFactory.floatProperty(StringTable.strings[32], heightRatio, 0.0f, 1.0f, StringTable.strings[33]));
         lst.add(PropertyFactory.booleanProperty(StringTable.strings[34], cyclic, StringTable.strings[35]));
+        lst.add(PropertyFactory.booleanProperty(USE_MIDDLE_COLOR, middleColorUsed,
+            "Makes the gradient pass through the middle color"));
+        lst.add(PropertyFactory.colorProperty(MIDDLE_COLOR, middleColor));
+        lst.add(PropertyFactory.floatProperty(MIDDLE_POSITION, middlePosition, 0.0f, 1.0f,
+            "Where the middle color falls, from 0 at the start of the gradient to 1 at its end"));
 
         return lst;
     }
 
     @Override
     public void applyProperties(List properties) {
-        // Names matching none of the five keys are ignored, and a later duplicate overwrites an
+        // Names matching none of the keys below are ignored, and a later duplicate overwrites an
         // earlier one. A value of the wrong type throws ClassCastException.
         for (Object o : properties) {
             Property prop = (Property) o;
@@ -137,6 +185,12 @@
                 heightRatio = (Float) prop.getValue();
             else if (prop.getName().equals(StringTable.strings[34]))
                 cyclic = (Boolean) prop.getValue();
+            else if (prop.getName().equals(USE_MIDDLE_COLOR))
+                middleColorUsed = (Boolean) prop.getValue();
+            else if (prop.getName().equals(MIDDLE_COLOR))
+                middleColor = (Color) prop.getValue();
+            else if (prop.getName().equals(MIDDLE_POSITION))
+                middlePosition = (Float) prop.getValue();
         }
     }
 
@@ -145,4 +199,21 @@
         // Returns a fixed table entry, independent of the current settings.
         return StringTable.strings[27];
     }
+
+    private Paint createPaint(float startY, float endY) {
+        // Both points share x 0, so colour varies only along y, from startColor at startY to
+        // endColor at endY. A band without height has no room for a middle colour, and
+        // LinearGradientPaint would reject its equal points.
+        if (!middleColorUsed || startY == endY)
+            return new GradientPaint(0.0f, startY, startColor, 0.0f, endY, endColor, cyclic);
+
+        float position = Math.max(MIN_STOP_GAP, Math.min(1.0f - MIN_STOP_GAP, middlePosition));
+        // REFLECT runs the colours back and forth, as a cyclic GradientPaint does.
+        return new LinearGradientPaint(
+            0.0f, startY,
+            0.0f, endY,
+            new float[] {0.0f, position, 1.0f},
+            new Color[] {startColor, middleColor, endColor},
+            cyclic ? MultipleGradientPaint.CycleMethod.REFLECT : MultipleGradientPaint.CycleMethod.NO_CYCLE);
+    }
 }
